The host and port parsing in the external IP helper gives wrong or inconsistent answers for common address forms. User information such as "user:pw@host:8080" ends up inside the hostname and the port is lost. A query or fragment right after the port hides it. A "://" inside a query string is taken for the scheme. Upper-case schemes lose their default port. Ports like -1 or 70000 are accepted. An unterminated "[" crashes hostname extraction. Hostname and port should come out of one consistent reading of the address, and only ports from 1 to 65535 should count.

extractHostname and extractPort each parse the same host/port string on their own, with slightly different rules. extractHostname runs stripSchemeAndPath, then either cuts between the first '[' and the last ']' or splits on a single colon. extractPort runs stripSchemeAndPath as well, drops everything up to the last ']', and splits on a single colon. It then parses the remainder with Integer.parseInt just to see whether it is a number. If it is, it goes back to the stripped string and parses again from the last colon. Two separate parsers of one format drift apart, and several inputs show that they already have.

The first weakness is in stripSchemeAndPath itself. It looks for the first "://" anywhere in the string and drops everything before it. For "host/go?u=http://other" that match is inside the query, so the result is "other", not "host". It also cuts only at '/', so "host:3000?x=1" stays "host:3000?x=1". extractHostname still returns "host" for that input, because the single-colon split ignores the tail. extractPort, however, ends up parsing "3000?x=1", fails, and returns the default. The hostname is right and the port is wrong, for an address that plainly says 3000.

User information is not handled at all. For "http://user:pw@host:8080/x" the stripped text is "user:pw@host:8080". It has two colons, so extractHostname treats it as a bare IPv6 address and returns the whole thing. extractPort finds no single colon, fails to parse, and falls back to 80. The result is hostname "user:pw@host:8080" and port 80. It should be "host" and 8080.

The scheme check in extractPort uses startsWith with lower-case literals. stripSchemeAndPath removes "HTTPS://" just as well, but "HTTPS://host" gets the caller's defaultPort instead of 443. Scheme names are case-insensitive, so lower-casing the string with Locale.ROOT before comparing is the right fix. ROOT avoids locale-specific case rules, and it needs a java.util.Locale import. The order of the chain stays as it is. "ftps://" never matched the "ftp://" test anyway, because the fourth character differs.

The port check accepts anything Integer.parseInt accepts. "host:-1" yields -1, "host:+80" yields 80 and "host:70000" yields 70000. None of these is a usable port except the odd "+80" spelling. A port should be plain decimal digits with a value from 1 to 65535. Anything else should leave the scheme or caller default in place, which is what extractPort already does for text that is not numeric.

Finally, extractHostname crashes on "[ABBC::1", where the bracket is never closed. The existing comment admits it: lastIndexOf(']') returns -1 and substring(1, -1) throws StringIndexOutOfBoundsException. HostPortList feeds configuration entries straight into extractHostname, so one malformed entry is probably enough to break building the whole list.

Patching each of these in both methods would mean two more copies of the same rules. Instead I want one private splitter, splitHostAndPort, that both methods use. It returns the host and the raw text that may hold the port. extractHostname takes the first element. extractPort hands the second to a small parsePort that either returns a valid port or -1. This also removes the awkward double parse in extractPort, where a successful parse was thrown away and the number read again from the last colon. The splitter does user information once, taking text after the last '@' so an '@' inside a password does not confuse it. It does brackets once and colons once, so the two public methods cannot disagree again.

stripSchemeAndPath stays public and keeps its name. Its job becomes "cut the authority out of a URL" rather than "cut at the first slash". It accepts "://" as the scheme separator only when no '/', '?' or '#' comes before it. It then cuts at the first of those three characters. A small indexOfAuthorityEnd helper finds that position. For "http://abc" the first '/' sits right after the colon, which is past the "://" index, so the documented example still gives "abc". I am deliberately not stripping user information inside stripSchemeAndPath. Its contract is about scheme and path, and any other callers of it would probably not expect it to drop "user@".

I want existing answers for well-formed input to stay put. The bracketed case keeps lastIndexOf(']') for the closing bracket. The text after it is treated as extractPort treated it: if it has exactly one colon, only what follows that colon is the port text. So "[::1]:3000" still gives host "::1" and port 3000. An unbracketed string with one colon splits as before. One with several colons, like "ABBC::1", is still a bare IPv6 address with no port. A string with no colon at all keeps a quirk of the current code: extractPort(80, "8080") returns 8080, because the whole string parses as a number. AppRegistry passes a stage string into extractPort with defaults 8100 and 80. That stage string could well be a bare port, so for a colon-free string the whole text stays the port candidate. For an ordinary hostname that candidate is simply not numeric.

For the unterminated bracket, the splitter returns everything after the '[' as the host and no port text. So "[ABBC::1" gives "ABBC::1" from extractHostname and the default from extractPort, with no exception. parsePort rejects null, empty text and any character outside '0' to '9'. It then parses inside a try, so a digit string too long for an int is also rejected rather than thrown. The value must lie between 1 and 65535. A port of 0 is refused as well, since nothing can connect to it.

Concrete values make the difference clear. For "http://user:pw@host:8080/x", extractHostname gives "user:pw@host:8080" today and "host" afterwards. extractPort(80, ...) gives 80 today and 8080 afterwards. For "127.0.0.1:70000", extractPort(80, ...) gives 70000 today and 80 afterwards, while the hostname stays "127.0.0.1". For "host/go?u=http://other", extractHostname gives "other" today and "host" afterwards.

The main caller-visible changes are these. User information is dropped from hostnames and no longer hides the port. A query or fragment ends the authority. A "://" after a path, query or fragment no longer counts as the scheme. Upper-case schemes get their default port. Ports outside 1 to 65535, signed ports and other non-digit port text fall back to the default. An unterminated '[' no longer throws. stripSchemeAndPath can return a different result for inputs with '?', '#' or an embedded "://", so its doc gets examples for those. The extractHostname comment about the exception and the extractPort comment about re-reading the port both stop being true. They go away with the code they describe, and the two Javadocs are updated with the new rules.

A test should pin down the unchanged cases: "ABBC::1", "[ABBC::1]:3000", "127.0.0.1:3333", "127.0.0.1", "8080" and "http://abc". It should cover the new ones too: user information with and without a bracketed IPv6 host, "host:3000?x=1", "host#frag", "HTTPS://host", "host:0", "host:-1", "host:+80", "host:65536", "host:65535" and "[ABBC::1". It should also check that a null input still gives null from extractHostname and defaultPort from extractPort.

@@ -4,6 +4,8 @@
 import app.http.HttpHelper;
 import app.render4.Callback;
 import app.runtime.AppRegistry;
+
+import java.util.Locale;
 
 public final
 class ExternalIpFinder
@@ -25,32 +27,164 @@
 
 	/**
 	 * <pre>
-	 * "http://abc" --> "abc"
+	 * "http://abc"                   --> "abc"
+	 * "http://abc:80/x?y#z"          --> "abc:80"
+	 * "abc?y=http://def"             --> "abc"
 	 * </pre>
 	 */
 	public static
 	String
 	stripSchemeAndPath( String url )
 	{
-		// Removes everything up to and including "://" and from the first '/' onward. Null is
-		// returned unchanged.
+		// Removes everything up to and including a leading "://" and from the first '/', '?' or
+		// '#' onward. Null is returned unchanged.
 		String stripped = url;
 		if (stripped != null)
 		{
-			// Remove protocol
+			// Remove protocol, but only when "://" comes before any path, query or fragment, so
+			// that a URL carried inside a query string is not mistaken for the scheme
 			int protocolSeparatorIndex = stripped.indexOf("://");
 			if (protocolSeparatorIndex >= 0)
 			{
-				stripped = stripped.substring(protocolSeparatorIndex + "://".length());
-			}
-			// Remove rest of URL
-			int slashIndex = stripped.indexOf("/");
-			if (slashIndex >= 0)
-			{
-				stripped = stripped.substring(0, slashIndex);
+				int firstEndIndex = indexOfAuthorityEnd(stripped);
+				if (firstEndIndex < 0 || firstEndIndex > protocolSeparatorIndex)
+				{
+					stripped = stripped.substring(protocolSeparatorIndex + "://".length());
+				}
+			}
+			// Remove path, query and fragment
+			int endIndex = indexOfAuthorityEnd(stripped);
+			if (endIndex >= 0)
+			{
+				stripped = stripped.substring(0, endIndex);
 			}
 		}
 		return stripped;
+	}
+	
+	/**
+	 * @return The index of the first '/', '?' or '#', or -1 if there is none
+	 */
+	private static
+	int
+	indexOfAuthorityEnd( String s )
+	{
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c == '/' || c == '?' || c == '#')
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Splits a host/port string into its host and the text that may hold the port.
+	 * <pre>
+	 * "http://user@[ABBC::1]:3000/x" --> { "ABBC::1", "3000" }
+	 * "127.0.0.1:3333"               --> { "127.0.0.1", "3333" }
+	 * "ABBC::1"                      --> { "ABBC::1", null }
+	 * </pre>
+	 * 
+	 * @return The host without IPv6 brackets or user information, and the port text (null when
+	 *         there is none); null for null input
+	 */
+	private static
+	String[]
+	splitHostAndPort( String hostPortCombo )
+	{
+		if (hostPortCombo == null)
+		{
+			return null;
+		}
+		// Remove any protocols and paths first
+		String s = stripSchemeAndPath(hostPortCombo);
+		// Remove user information ("user:password@")
+		int userInfoIndex = s.lastIndexOf('@');
+		if (userInfoIndex >= 0)
+		{
+			s = s.substring(userInfoIndex + 1);
+		}
+		String host;
+		String portText;
+		if (s.startsWith("["))
+		{
+			int closingBracketIndex = s.lastIndexOf(']');
+			if (closingBracketIndex < 0)
+			{
+				// Unterminated bracket: everything after it is the host
+				host = s.substring(1);
+				portText = null;
+			}
+			else
+			{
+				// Remove brackets; colons inside them never separate the port
+				host = s.substring(1, closingBracketIndex);
+				portText = s.substring(closingBracketIndex + 1);
+				int separatorIndex = portText.lastIndexOf(':');
+				if (separatorIndex >= 0 && separatorIndex == portText.indexOf(':'))
+				{
+					portText = portText.substring(separatorIndex + 1);
+				}
+			}
+		}
+		else
+		{
+			// A single colon separates the port; bare IPv6 without brackets has more than one
+			// and is returned unchanged, so "ABBC::1" stays "ABBC::1".
+			int separatorIndex = s.lastIndexOf(':');
+			if (separatorIndex >= 0 && separatorIndex == s.indexOf(':'))
+			{
+				// Hostname (probably IPv4), strip port
+				host = s.substring(0, separatorIndex);
+				portText = s.substring(separatorIndex + 1);
+			}
+			else if (separatorIndex < 0)
+			{
+				// Probably unqualified hostname; a string of digits alone is still read as a
+				// port, as in "8080"
+				host = s;
+				portText = s;
+			}
+			else
+			{
+				// Bare IPv6 address, no port
+				host = s;
+				portText = null;
+			}
+		}
+		return new String[] { host, portText };
+	}
+	
+	/**
+	 * @return The port number, or -1 unless portText is a decimal number from 1 to 65535
+	 */
+	private static
+	int
+	parsePort( String portText )
+	{
+		if (portText == null || portText.length() < 1)
+		{
+			return -1;
+		}
+		for (int i = 0; i < portText.length(); i++)
+		{
+			char c = portText.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return -1;
+			}
+		}
+		int port;
+		try {
+			port = Integer.parseInt(portText);
+		} catch (NumberFormatException e) {
+			// Too large for any port
+			return -1;
+		}
+		return (port >= 1 && port <= 65535) ? port : -1;
 	}
 	
 	///////////////////////////////////////////////////////////////////////////////////////////////
@@ -93,127 +227,64 @@
 	 * [ABBC::1]:3000       --> ABBC::1
 	 * 127.0.0.1:3333       --> 127.0.0.1
 	 * 127.0.0.1            --> 127.0.0.1
+	 * user:pw@host:8080    --> host
+	 * [ABBC::1             --> ABBC::1
 	 * </pre>
 	 * 
-	 * @return The hostname portion, IPv6 brackets removed
+	 * @return The hostname portion, IPv6 brackets and user information removed
 	 */
 	public static
 	String
 	extractHostname( String hostPortCombo )
 	{
 		String host = null;
-		if (hostPortCombo != null)
-		{
-			// Remove any protocols and paths first
-			String s = stripSchemeAndPath(hostPortCombo);
-			// Check IPv6
-			if (s.startsWith("["))
-			{
-				// Remove brackets
-				int openingBracketIndex = s.indexOf('[');
-				// If the ']' is missing, lastIndexOf returns -1 and substring throws an exception.
-				int closingBracketIndex = s.lastIndexOf(']');
-				host = s.substring(openingBracketIndex + 1, closingBracketIndex);
-			}
-			else
-			{
-				// A single colon separates the port; bare IPv6 without brackets has more than one
-				// and is returned unchanged, so "ABBC::1" stays "ABBC::1".
-				int separatorIndex = s.lastIndexOf(":");
-				if (separatorIndex >= 0 && separatorIndex == s.indexOf(':'))
+		String parts[] = splitHostAndPort(hostPortCombo);
+		if (parts != null)
+		{
+			host = parts[0];
+		}
+			
+		return host;
+	}
+	
+	/**
+	 * The scheme's default port (scheme matched without regard to case) is used unless an
+	 * explicit port follows the host; only plain decimal ports from 1 to 65535 count. A null
+	 * input returns defaultPort.
+	 */
+	public static
+	int
+	extractPort( int defaultPort, String hostport )
+	{
+		if (hostport != null)
+		{
+			int portNumber = defaultPort;
+			
+			// Attempt to determine protocol (scheme names are case-insensitive)
+			String scheme = hostport.toLowerCase(Locale.ROOT);
+			if (scheme.startsWith("http://")) {
+				portNumber = 80;
+			} else if (scheme.startsWith("https://")) {
+				portNumber = 443;
+			} else if (scheme.startsWith("ftp://")) {
+				portNumber = 21;
+			} else if (scheme.startsWith("ftps://")) {
+				portNumber = 990;
+			} else if (scheme.startsWith("sftp://")) {
+				portNumber = 22;
+			}
+			
+			// Attempt to read explicit port number from string
+			{
+				String parts[] = splitHostAndPort(hostport);
+				int explicitPort = parsePort(parts[1]);
+				if (explicitPort >= 0)
 				{
-					// Hostname (probably IPv4), strip port
-					host = s.substring(0, separatorIndex);
+					portNumber = explicitPort;
 				}
 				else
 				{
-					// Probably unqualified hostname
-					host = s;
-				}
-			}
-		}
-			
-		return host;
-	}
-	
-	/**
-	 * The scheme's default port is used unless an explicit numeric port follows the host; a null
-	 * input returns defaultPort.
-	 */
-	public static
-	int
-	extractPort( int defaultPort, String hostport )
-	{
-		if (hostport != null)
-		{
-			int portNumber = defaultPort;
-			
-			// Attempt to determine protocol
-			if (hostport.startsWith("http://")) {
-				portNumber = 80;
-			} else if (hostport.startsWith("https://")) {
-				portNumber = 443;
-			} else if (hostport.startsWith("ftp://")) {
-				portNumber = 21;
-			} else if (hostport.startsWith("ftps://")) {
-				portNumber = 990;
-			} else if (hostport.startsWith("sftp://")) {
-				portNumber = 22;
-			}
-			
-			// Attempt to read explicit port number from string
-			{
-				String s = stripSchemeAndPath(hostport);
-				
-				boolean isPortNumber = false;
-				if (s != null)
-				{
-					// IPv6?
-					int closingBracketIndex = s.lastIndexOf(']');
-					// Text up to the ']' is dropped so that colons inside IPv6 brackets are not
-					// taken as the port separator.
-					if (closingBracketIndex >= 0)
-					{
-						// Skip brackets
-						s = s.substring(closingBracketIndex + 1);
-					}
-					// Any optional port?
-					int separatorIndex = s.lastIndexOf(":");
-					if (separatorIndex >= 0 && separatorIndex == s.indexOf(':'))
-					{
-						// Get port if there
-						s = s.substring(separatorIndex + 1);
-					}
-					// If it's not numeric, is an IPv6 address or similar
-					if (s.length() >= 1)
-					{
-						try {
-							Integer.parseInt(s);
-							// OK
-							isPortNumber = true;
-						} catch (Exception e) {
-							// It's not a port number
-							isPortNumber = false;
-						}
-					}
-				}
-				
-				if (isPortNumber == true)
-				{
-					// The port is read again from the last colon of the full host part. For
-					// "[::1]:3000" this still yields "3000".
-					s = stripSchemeAndPath(hostport);
-					int separatorIndex = s.lastIndexOf(":");
-					if (separatorIndex >= 0)
-					{
-						// Get port if there
-						s = s.substring(separatorIndex + 1);
-					}
-					portNumber = Integer.parseInt(s);
-				}
-				else
-				{
-					// Cannot reconstruct port from string
+					// No port, or not a decimal number from 1 to 65535
 				}
 			}
 
